In the missed-orders list, any passenger whose sex value is neither 0 nor 1 gets the male sex tag. That covers a value that was never filled in or is out of range. The row then states something about the passenger that the order data does not say. Such passengers should show no sex tag, and their head image should keep today's fallback. Rows for female and male passengers should look as they do now. Recycled rows must not keep a tag that was hidden or shown for an earlier passenger.

Right now `getView` decides everything about the sex display with one comparison, `0 == orderList.get(i).sex`. If it holds, the row gets `user_sex_female_tag` and the female default head. Otherwise the row falls into a plain `else` that sets `user_sex_male_tag` and the male default head. The comment above that branch already says it: every value other than 0 gets the male treatment, not just 1. So an order whose sex is unset or carries some other code still shows a male badge next to the passenger's name. The app has no basis for that badge.

The cause is that the `else` is the only branch for "not female", so male and unknown cannot be told apart. The wording of that comment points to 1 as the expected male value. The "0 表示女性" note says 0 is female. So the fix is to test for both values explicitly and give every other value a branch of its own. I will name the two values as constants in the adapter so the comparisons read as sexes rather than bare digits. The literal 1 for male is probably the data's convention, and it is worth checking against whatever fills `DriverOrders.sex`.

For the unknown case I have to pick what the tag view shows. No neutral sex drawable is referenced anywhere in these lines, so I will not invent a resource name. Hiding `order_user_sex_iv` is the honest outcome. I use `View.INVISIBLE` rather than `View.GONE` so the name and the other views in the row keep their positions whether or not the tag is present. For the head image I keep passing `user_head_default_male` for both placeholder and error. That is exactly what unknown values get today, and changing it would need a new drawable. Only the badge is being corrected.

Hiding a view brings in the usual recycling trap. Rows come back through `convertView` with their `ViewHolder`. A row that once showed an unknown passenger would keep an invisible tag when it is reused for a female or male passenger. So both known branches must set the tag back to `View.VISIBLE` before setting the image, and the unknown branch must hide it every time. The tag view probably starts out visible in the row layout, so a freshly inflated row behaves the same either way.

While I rewrite this block I will read the order once into a local `DriverOrders order` instead of calling `orderList.get(i)` again on every line. The head tag, the sex test and the `loadImage` calls all then use the same object. Nothing about which values reach `setTag` or `loadImage` changes: `headPic`, the 360 size and the drawable pairs stay as they are. Because `sex` is only compared against int constants, the comparison compiles whatever numeric type the field has, just as the present `0 ==` does.

Take a passenger with sex 0. Today and afterwards they get the female tag, now explicitly visible, plus the female default head. With sex 1 both versions show the male tag and male default head. With sex 2, or -1 for an unfilled field, the present lines show the male tag. The new lines leave the tag invisible and still load `headPic` with the male default as fallback. Then consider a scrolled list where a row first shows a sex-2 passenger and is then reused for a sex-0 one. The tag is hidden for the first and becomes visible again with the female image for the second.

The class comment at the top says the sex tag and default head are picked from the sex field without saying how. I will extend it to state the mapping for 0, 1 and other values. The inline comment that describes the old catch-all `else` becomes false, so it goes, and a short note on the unknown branch explains why the tag is hidden there. The "0 表示女性" comment gets the other two cases added in the same language.

A test would bind rows with sex 0, 1 and 2. It should check the tag's visibility and image for each, and that the head load receives the female default only for 0. It should also bind one recycled view first with sex 2 and then with sex 1, and assert the tag ends up visible with the male image. Nothing else in `getView` changes: the time, addresses, name and `remindInfo` text are filled exactly as before. The constructor and the public fields used by the activity also stay as they are.

@@ -2,7 +2,8 @@
  * Supplies the rows for DriverMissOrderActivity, one DriverOrders per row, and reuses inflated
  * rows through a ViewHolder kept in the view's tag. getView fills the time, both addresses, the
  * passenger name and the remindInfo text. It then picks the sex tag and the default head image
- * from the sex field and hands headPic to the application's loadImage. The order list is public
+ * from the sex field: 0 is female, 1 is male, and any other value hides the tag and falls back to
+ * the male default head. headPic goes to the application's loadImage. The order list is public
  * and shared with the activity by reference, so getCount follows whatever that list holds.
  */
 package com.braronia.huicar.driver.adapter;
@@ -27,6 +28,11 @@
     public DriverMissOrderActivity context;
     private LayoutInflater mInflater;
     public List<DriverOrders> orderList;
+
+    /** Value of DriverOrders.sex for a female passenger. */
+    private static final int SEX_FEMALE = 0;
+    /** Value of DriverOrders.sex for a male passenger. */
+    private static final int SEX_MALE = 1;
 
     public DriverMissOrderAdapter(DriverMissOrderActivity context, List<DriverOrders> orderList) {
         this.context = context;
@@ -80,17 +86,25 @@
         // The view named new_order_passenger_sex shows remindInfo, not the sex; the sex appears
         // only through the tag image below.
         viewHolder.new_order_passenger_sex.setText(orderList.get(i).remindInfo);
-        viewHolder.order_user_head_iv.setTag(orderList.get(i).headPic);
-        // 0 表示女性
-        if (0 == orderList.get(i).sex) {
-            // Only sex 0 gets the female tag and female default head. Every other value, not just
-            // 1, gets the male ones. Each branch passes its default head drawable as both of
-            // loadImage's last two arguments.
+        DriverOrders order = orderList.get(i);
+        viewHolder.order_user_head_iv.setTag(order.headPic);
+        // 0 表示女性，1 表示男性，其他值表示未填写
+        // Each branch passes its default head drawable as both of loadImage's last two arguments.
+        // The tag's visibility is set in every branch because a recycled row may still carry the
+        // state left by an earlier passenger.
+        if (SEX_FEMALE == order.sex) {
+            viewHolder.order_user_sex_iv.setVisibility(View.VISIBLE);
             viewHolder.order_user_sex_iv.setImageResource(R.drawable.user_sex_female_tag);
-            ((HCApp) context.getApplication()).loadImage(orderList.get(i).headPic, viewHolder.order_user_head_iv, 360, R.drawable.user_head_default_female, R.drawable.user_head_default_female);
+            ((HCApp) context.getApplication()).loadImage(order.headPic, viewHolder.order_user_head_iv, 360, R.drawable.user_head_default_female, R.drawable.user_head_default_female);
+        } else if (SEX_MALE == order.sex) {
+            viewHolder.order_user_sex_iv.setVisibility(View.VISIBLE);
+            viewHolder.order_user_sex_iv.setImageResource(R.drawable.user_sex_male_tag);
+            ((HCApp) context.getApplication()).loadImage(order.headPic, viewHolder.order_user_head_iv, 360, R.drawable.user_head_default_male, R.drawable.user_head_default_male);
         } else {
-            viewHolder.order_user_sex_iv.setImageResource(R.drawable.user_sex_male_tag);
-            ((HCApp) context.getApplication()).loadImage(orderList.get(i).headPic, viewHolder.order_user_head_iv, 360, R.drawable.user_head_default_male, R.drawable.user_head_default_male);
+            // Sex is unknown, so no tag is shown; INVISIBLE keeps the rest of the row in place.
+            // The head still falls back to the male default image.
+            viewHolder.order_user_sex_iv.setVisibility(View.INVISIBLE);
+            ((HCApp) context.getApplication()).loadImage(order.headPic, viewHolder.order_user_head_iv, 360, R.drawable.user_head_default_male, R.drawable.user_head_default_male);
         }
         return convertView;
     }
